A tap on a follow button that already shows the followed state removes the follow at once, so one stray touch while scrolling silently drops an item the user meant to keep. Screens should be able to opt in to a confirmation question before an unfollow from a tap goes ahead. It stays off by default, so existing screens behave as they do today. Following, the login redirect and direct calls to followOrCancel never ask. An open question must close if the button is given a new state or leaves the window, so that an answer never lands on another item.

The tap handler has two outcomes today. A logged-out user goes to goLoginWithAction, and everyone else goes straight to followOrCancel. The class comment describes that second outcome as calling AttentionManager to add or remove the item, so the same single touch either creates a follow or destroys one, with nothing in between.

The two directions do not cost the user the same. A mistaken follow leaves a button in plain view that undoes it with another tap. A mistaken unfollow can be harder to recover from, because on a list of followed items the row may well disappear afterwards and the user has to find the item again. That is an inference about the screens that host the button, but it is enough reason to let a screen ask first, and only for the unfollow direction.

I make this an option with a setter, setConfirmBeforeUnfollow, backed by a boolean that starts as false. Some screens probably want the quick toggle, and an always-on question would change every one of them. A setter also matches how this class already takes its listener, through setFollowChangeListener. An XML attribute would be an alternative, but it needs a new declaration in the resources, and the setter does the job from this class alone.

The question belongs in onClick and not in followOrCancel. followOrCancel is public, so code elsewhere may call it after doing its own asking, and such a caller should not suddenly meet a dialog. The tap is also the thing that happens by accident. So onClick gains a middle branch, taken when the option is on, hasBeenFollowed is true and isRequesting is false. Every other logged-in tap still falls through to followOrCancel.

The isRequesting part of that condition matters. The class comment says further taps are ignored while a request is in flight. If I asked during that time, the user would see a question whose confirmation might do nothing at all. By leaving such taps on the old path, they keep being ignored exactly as before, and a dialog appears only when its answer can have an effect.

Take a logged-in user, hasBeenFollowed true and isRequesting false. Under the present lines a tap reaches followOrCancel immediately and the removal is requested. With the option on, the same tap opens the dialog and nothing is requested yet; only the positive button calls followOrCancel, and the negative button just closes the dialog. With the option off, the middle branch is skipped and the tap ends in followOrCancel as it does now.

Now take the same user with hasBeenFollowed false and the option on. The new condition fails on its second term, so the tap goes to followOrCancel and the follow is requested without any question, which is also today's result. A logged-out user never gets that far, because the login check still comes first and its branch is untouched.

The subtle risk is what happens while the dialog is open. followOrCancel takes no arguments, so it works on whatever the button holds at that moment. If a list refresh hands the button a different item between the question and the answer, a confirmation meant for one item would land on another, and it could even turn into a follow. changeFollowState is the natural place to deal with that, since it assigns the new state, and as far as I can tell the setFollowState overloads pass through it; that is worth checking. I dismiss any open question there, before the state is replaced. The price is that a refresh with an identical state also closes the dialog, and I accept that because the user can simply tap again.

Dismissing alone leaves a small gap, because a button press in an AlertDialog reaches its listener as a posted message, and that message can arrive after the button has been given a new item. So dismissing also clears the unfollowDialog field, and the positive listener acts only if the dialog that calls it is still the one in that field. A late answer to an outdated question then does nothing. This costs one comparison and avoids carrying a copy of the id and type around.

The other lifetime concern is the window. If the hosting activity finishes while the question is open, the dialog would outlive it and Android would report a leaked window. Overriding onDetachedFromWindow to dismiss the dialog covers that, and it also covers a row that is taken out of its list. The dialog is built on mContext, so a screen that turns the option on must have created the button with an activity context. An application context would make show fail, and I say so in the setter's comment. Screens that leave the option off never build a dialog, so nothing new is demanded of them.

The wording needs some care in Chinese. The usual pair of 确定 and 取消 is confusing here, because 取消 is also the first half of 取消关注, so a button that says only 取消 could be read as either answer. I label the positive button 取消关注 and the negative one 再想想, which leaves no doubt about what each does. I keep these texts inline so that the change stays within this class; moving them to string resources can come later if the app needs translations.

A test should pin down that, with the option on, a tap on a followed button sends nothing until the positive button is pressed, and nothing at all after the negative one. It should check that an unfollowed button never asks, that a button with the default setting never asks, and that a direct followOrCancel call skips the question. The most valuable case opens the dialog, calls changeFollowState, and then verifies that the dialog is gone and that a late positive answer has no effect. Detaching the view with the dialog open should close it too.

@@ -1,14 +1,17 @@
 /*
  * A follow/unfollow toggle for one item. It inflates a bordered icon-and-text button and styles it
  * for the followed or unfollowed state. On tap it sends a logged-out user to login; otherwise it
- * calls AttentionManager to add or remove the item. Callers supply the id, type, login action and
+ * calls AttentionManager to add or remove the item, asking the user before an unfollow if
+ * setConfirmBeforeUnfollow has been turned on. Callers supply the id, type, login action and
  * optionally a brand-category flag through setFollowState. While a request is in flight, further
  * taps are ignored; the callback clears that block, flips the state only on a successful result,
  * shows a toast, notifies the optional listener and sends a local broadcast.
  */
 package com.mimevio.shop.reconstract.nhome.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -111,6 +114,15 @@
 	private boolean isRequesting = false;
 
 	/**
+	 * When true, a tap on a followed button asks the user before the item is removed.
+	 */
+	private boolean confirmBeforeUnfollow = false;
+	/**
+	 * The latest unfollow question, or null when there is none or it no longer applies.
+	 */
+	private AlertDialog unfollowDialog;
+
+	/**
 	 * This overload leaves isForBrandCategory as an earlier call set it, or false on a fresh
 	 * button.
 	 */
@@ -140,12 +152,17 @@
 	public void onClick(View v) {
 		if (!AccountController.getInstance().isLogin()) {
 			AccountController.getInstance().goLoginWithAction(mContext, false, action);
+		} else if (confirmBeforeUnfollow && hasBeenFollowed && !isRequesting) {
+			// A tap during a request skips the question and is ignored by followOrCancel.
+			showUnfollowConfirmation();
 		} else {
 			followOrCancel();
 		}
 	}
 
 	public void changeFollowState(boolean isFollowed) {
+		// An open question was about the previous item or state, so its answer must not count.
+		dismissUnfollowConfirmation();
 		hasBeenFollowed = isFollowed;
 		if (hasBeenFollowed) {
 			setFollowedStyle();
@@ -205,6 +222,51 @@
 		followState_TV.setTextColor(mContext.getResources().getColor(R.color.color_c9));
 		followState_IV.setImageResource(R.drawable.ic_follow_button_state_add_16x16);
 		contentView.setClickable(true);
+	}
+
+	/**
+	 * Turns the question before an unfollow on or off; it is off by default. Only taps ask, a
+	 * direct call to followOrCancel does not. The button must have been created with an activity
+	 * context when this is on, since the question is a dialog.
+	 */
+	public void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+		this.confirmBeforeUnfollow = confirmBeforeUnfollow;
+	}
+
+	private void showUnfollowConfirmation() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定不再关注吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The click arrives as a posted message, so the question may have been
+						// dismissed in the meantime; a late answer is dropped.
+						if (dialog == unfollowDialog) {
+							followOrCancel();
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private void dismissUnfollowConfirmation() {
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+	}
+
+	/**
+	 * The question must not outlive the window that holds the button.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissUnfollowConfirmation();
+		super.onDetachedFromWindow();
 	}
 
     /*设置关注变化监听器*/
